The language selection screen gives no diagnostics. If the stored language code is anything other than exactly "en", "si" or "ta", the screen quietly shows the selection prompt, and nothing records which code caused it. Choosing a language stores the new code without any trace of what it replaced. If the wrong component is injected, the only sign is a bare ClassCastException. Each of these cases should leave a log entry that names the values involved, so a wrong highlight or a crash can be traced without a debugger. Behaviour must otherwise stay exactly as it is.

The screen's job is to reflect and change one stored value, the language code held by languageManager. updateLanguageButtons compares that code with "en", "si" and "ta" using exact equals, styles the matching button, and in the final else branch only makes selectionPrompt visible. onLanguageSelected passes the chosen code straight to languageManager.setLanguage. injectComponent casts the incoming AppComponent to DaggerAppComponent before reading its provider fields. None of these paths logs anything, so three different problems all end the same way: the prompt appears or the activity dies, and the reason has to be guessed.

The else branch is the weakest spot. The comment says the code must match exactly, so a value like "EN", "si " or a code for a fourth language drops into the prompt branch. From the outside that looks just like the screen working as designed. I want that branch to log a warning that includes the code it failed to match. That is the one piece of information the branch currently throws away. To get it, I call languageManager.getLanguage() once more inside the log statement. That read is probably side-effect free, because the if/else chain already calls it up to three times.

The second gap is on the write side. LanguageButtonObserver calls activity.onLanguageSelected(language), and the method stores whatever it receives. I want an info log with the previous and new codes, read from languageManager just before setLanguage. I also want a warning when the new code is not one of the three that updateLanguageButtons understands. The warning catches a bad value where it enters, not only later when it is read back. The value is still stored exactly as before. The check only reports, because rejecting the value would change what callers get today. I use "en".equals(language) so that a null argument produces a warning rather than an exception inside the diagnostic code. What setLanguage does with null is unchanged.

The third gap is injectComponent. The cast already throws for the wrong type, and I keep that. Before the cast I check instanceof and log an error naming the actual class, or "null" if nothing arrived. A null passes the cast and fails later on the field access, so the log is the only place that explains it. The existing comment says any other type throws ClassCastException. That stays true, but I extend it to say the type is logged first.

I considered logging inside every branch of updateLanguageButtons, or at several points in onCreate. The matched branches are the expected case, and logging them adds noise without information. The observers that onCreate registers are separate classes that can log their own events. I keep the logging to the three places where a value is silently accepted or rejected. All of it uses android.util.Log, which sits next to the android.os and android.view classes the file already imports. It goes through one private TAG constant declared beside INITIAL_VALUE. The tag "LanguageSelection" is short enough for the platform's tag-length limit on older releases. The constant is private, so nothing outside depends on it.

Two examples show the difference. With a stored code of "EN", the present code makes the prompt visible and records nothing. The new code does the same and also logs the warning "Stored language code 'EN' matches none of en, si, ta; showing selection prompt". If onLanguageSelected("si") is called while "en" is stored, the present code just stores "si". The new code logs "Language selected: 'en' -> 'si'", raises no warning, and stores "si". If it is called with "fr", it logs the transition, warns that "fr" is not one of en, si, ta, and still stores "fr".

Nothing a caller sees changes. The button styling, the prompt visibility, the value passed to setLanguage, the order of the observer registrations and the exception thrown for a wrong component all stay as they are. Only the comments that describe the else branch, onLanguageSelected and injectComponent are extended to mention the logging.

A test should pin down three things. A stored code outside the three known values still leaves the buttons untouched and shows the prompt. onLanguageSelected still forwards an unknown code to setLanguage unchanged. injectComponent with a different AppComponent implementation still throws ClassCastException. The log output itself matters less than proving the diagnostics do not alter those outcomes.

@@ -10,6 +10,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -36,6 +37,7 @@
 
 public class LanguageSelectionActivity extends AppBaseActivity<LanguageSyncViewModel> implements SyncTarget {
     public static final int INITIAL_VALUE = 0;
+    private static final String TAG = "LanguageSelection";
     /**
      * Stays null until onCreate inflates the layout, so updateLanguageButtons must not run before
      * that point.
@@ -45,7 +47,12 @@
     @Override
     public void injectComponent(AppComponent appComponent) {
         // The cast gives access to the generated component's provider fields; any other
-        // AppComponent type would throw ClassCastException.
+        // AppComponent type still throws ClassCastException, but the type that arrived is logged
+        // first so the failure names what was passed in.
+        if (!(appComponent instanceof DaggerAppComponent)) {
+            Log.e(TAG, "injectComponent expected DaggerAppComponent but got "
+                    + (appComponent == null ? "null" : appComponent.getClass().getName()));
+        }
         DaggerAppComponent activityComponent = (DaggerAppComponent) appComponent;
         languageManager = activityComponent.languageManagerProvider.get();
         keyStoreManager = activityComponent.helperProvider.get();
@@ -79,7 +86,10 @@
             languageBinding.sinhalaButton.setTextColor(ContextCompat.getColor(this, R.color.cse_blue));
         } else {
             // Any other code leaves the three button styles as they are and only makes the
-            // selection prompt visible.
+            // selection prompt visible. The unmatched code is logged so a value with stray case
+            // or whitespace, or an unsupported language, can be told apart from a normal prompt.
+            Log.w(TAG, "Stored language code '" + languageManager.getLanguage()
+                    + "' matches none of en, si, ta; showing selection prompt");
             languageBinding.selectionPrompt.setVisibility(View.VISIBLE);
         }
     }
@@ -95,6 +105,14 @@
     @Override
     public void onLanguageSelected(String language) {
         // Only the stored language changes here; this method does not restyle the buttons itself.
+        // The previous and new codes are logged, and a code that updateLanguageButtons cannot
+        // match is flagged before it is stored; it is still stored unchanged.
+        String previous = languageManager.getLanguage();
+        Log.i(TAG, "Language selected: '" + previous + "' -> '" + language + "'");
+        if (!"en".equals(language) && !"si".equals(language) && !"ta".equals(language)) {
+            Log.w(TAG, "Selected language code '" + language + "' is not one of en, si, ta; "
+                    + "updateLanguageButtons will show the selection prompt for it");
+        }
         languageManager.setLanguage(this, language);
     }
 
